The server can tell only one client at a time to log out, and only one user at a time to refresh a cached profile file. Acting on several clients means repeating the whole call, and every repeat obtains and closes its own JMS sender. We want to log out a group of sessions, or notify a group of users each with their own file path, in one request that uses one sender. Clients must receive the same individual messages as today. If a send fails, the JMSException should reach the caller and the remaining notices stay unsent. Existing single-client calls must keep working.

Both public methods follow the same pattern. Each fills an FIParaSection, attaches it to an FIMessage with its command code, wraps that in an ObjectMessage, obtains a sender with 301 and "CLIENT_NOTIFY_TOPIC", sends once and closes the sender in a finally block. The sender lives exactly as long as one message. That suits a single notice, but it means the cost of obtaining and closing a sender is tied to the number of clients, although the sender arguments never vary between them.

The cause is that building a notice and delivering it sit in the same try block. There is no point at which a caller can say that it has five sessions to log out, so it has to loop outside and pay for five senders. Separating the two halves solves this: first build one FIMessage per client, then hand the list to a private sendToClients that owns the sender. The two group methods, logoutClientsbyServer and notifyRefreshProfiles, then differ only in what they put in the section and in the command code.

I considered putting several session ids into one FIMessage, for example as a joined string under "sessionid" or as several sections. I reject that because the receiving side presumably reads a single id from that parameter, and this would change what travels to clients. One message per client keeps codes 1403 and 1558 and their parameter names exactly as they are. I also considered keeping a sender open in a static field, but then somebody has to decide when it closes, whereas a sender scoped to one batch keeps the simple finally block.

For the logout group a short array is enough, since the reason is shared by everyone. A refresh is different: the path belongs to the user, so two parallel arrays could drift out of step. A Map from username to filepath keeps each pair together, and the messages go out in the map's iteration order. A caller that cares about order can pass a LinkedHashMap.

Take the reason "maintenance" and the sessions 42 and -1. At present this takes two calls to logoutClientbyServer, so getSender runs twice and close runs twice, with one message carrying "sessionid" as "42" and the other as "-1". With the group method the same two messages are built, each with the reason, with "serverShutdown" set to "true" and with its own id string. getSender then runs once, send runs twice in array order, and close runs once.

For the refresh, take a map holding "anna" with "/profiles/anna" and "ben" with "/profiles/ben". Today that is two calls and two senders. Afterwards it is two messages with code 1558, each with its own "username" and "filepath", through one sender. A single call with "anna" and "/profiles/anna" goes through a one-entry map and yields one message with the same two values. Collections.singletonMap accepts null for both key and value, so a null username or path is still handed to setSimpleParaValue just as it is now, rather than being rejected earlier.

The existing signatures have to stay. SessionCenter calls logoutClientbyServer, and FServerManagerBean calls notifyRefreshProfile with a user name and a path. Both methods therefore become thin callers of their group versions, with the same parameters, the same void result and the same JMSException clause. This also leaves a single copy of the sending code, so the one-client and many-client routes cannot diverge.

Failure needs some thought. All FIMessages are built before sendToClients starts, so trouble while building a section means no sender is obtained, as today. Inside sendToClients the sender is now obtained before the ObjectMessage is created, because it has to be ready for the whole loop. If createObjectMessage or setObject throws, the sender is already open, but the finally block closes it and the exception still reaches the caller. If the second of three sends fails, the first notice has been handed over and the third is never attempted. I do not try to carry on past a failure, since collecting several exceptions would change what a JMSException means to callers.

An empty array or map sends nothing: the loop does not run, and the sender is obtained and closed again. That is a little wasteful but harmless, and I prefer it to another early exit. Each message gets a fresh ObjectMessage, so a payload is never overwritten after it has been sent. Calling send repeatedly on one Sender is probably fine, as it looks like a wrapper around a JMS producer, but that still has to be checked.

Tests should use a stand-in message service that counts getSender, send and close. They should pin one sender and one close for a batch of several, the exact parameters and command code of each message, and the sending order. A send that throws on the second message should leave the third unsent, still close the sender and pass the exception on. The single-client methods should each produce exactly one message with the present content. The description at the top of the file also needs a sentence about notices for several clients.

@@ -3,7 +3,8 @@
  * FIParaSection and attaches that section to an FIMessage with a fixed command code. It wraps the
  * message in a JMS ObjectMessage and sends it through a sender obtained from the message service
  * with 301 and "CLIENT_NOTIFY_TOPIC". The sender is closed in a finally block, and any
- * JMSException reaches the caller.
+ * JMSException reaches the caller. Notices for several clients go out as one message per client,
+ * all through the same sender.
  */
 package com.talletia.ums.uep.pfl.finterface.osf;
 
@@ -13,6 +14,10 @@
 import com.talletia.ums.uep.api.psl.jmswrapper.MessageService;
 import com.talletia.ums.uep.api.psl.jmswrapper.Sender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 
@@ -24,11 +29,17 @@
 	 */
 	public static void logoutClientbyServer(String reason, short sesstionid) throws JMSException
 	{
+		logoutClientsbyServer(reason, new short[] { sesstionid });
+	}
+
+	/**
+	 * description：将多个客户端踢下线，每个sessionid发送一条消息1403
+	 */
+	public static void logoutClientsbyServer(String reason, short[] sesstionids) throws JMSException
+	{
 		int commandCode = 1403;
-		// Sender starts as null so the finally block closes it only if getSender succeeded; if
-		// building the message throws first, there is nothing to close.
-		Sender sender = null;
-		try
+		List<FIMessage> messages = new ArrayList<FIMessage>();
+		for (short sesstionid : sesstionids)
 		{
 			FIParaSection paraSection = new FIParaSection();
 			paraSection.setSimpleParaValue("reason", reason);
@@ -41,20 +52,9 @@
 			FIMessage message = new FIMessage();
 			message.setCommandCode(commandCode);
 			message.addFISection(paraSection);
-			MessageService ms = ServiceAccess.getMessageService();
-			ObjectMessage om = ms.createObjectMessage();
-			om.setObject(message);
-			sender = ms.getSender(301, "CLIENT_NOTIFY_TOPIC");
-			sender.send(om);
-		} finally
-		{
-			if (sender != null)
-			{
-				// This close runs even when send throws, and the JMSException still reaches the
-				// caller.
-				sender.close();
-			}
+			messages.add(message);
 		}
+		sendToClients(messages);
 	}
 
 	/**
@@ -67,24 +67,47 @@
 	 */
 	public static void notifyRefreshProfile(String username, String filepath) throws JMSException
 	{
+		notifyRefreshProfiles(Collections.singletonMap(username, filepath));
+	}
+
+	/**
+	 * description：通知多个用户刷新缓存文件，每个用户发送一条消息1558，filepaths为用户名到服务器文件地址的映射
+	 */
+	public static void notifyRefreshProfiles(Map<String, String> filepaths) throws JMSException
+	{
 		int commandCode = 1558;
-		Sender sender = null;
-		try
+		List<FIMessage> messages = new ArrayList<FIMessage>();
+		for (Map.Entry<String, String> entry : filepaths.entrySet())
 		{
 			FIParaSection paraSection = new FIParaSection();
-			paraSection.setSimpleParaValue("username", username);
-			paraSection.setSimpleParaValue("filepath", filepath);
+			paraSection.setSimpleParaValue("username", entry.getKey());
+			paraSection.setSimpleParaValue("filepath", entry.getValue());
 
 			FIMessage message = new FIMessage();
 			message.setCommandCode(commandCode);
 			message.addFISection(paraSection);
+			messages.add(message);
+		}
+		sendToClients(messages);
+	}
+
+	// Sends the messages in list order; the first JMSException ends the batch and reaches the caller.
+	private static void sendToClients(List<FIMessage> messages) throws JMSException
+	{
+		// Sender starts as null so the finally block closes it only if getSender succeeded.
+		Sender sender = null;
+		try
+		{
 			MessageService ms = ServiceAccess.getMessageService();
-			ObjectMessage om = ms.createObjectMessage();
-			om.setObject(message);
-			// Same sender arguments as the logout notice, so both commands reach clients the same
-			// way and differ only by command code.
+			// One sender serves the whole batch. Every command uses the same arguments, so all
+			// notices reach clients the same way.
 			sender = ms.getSender(301, "CLIENT_NOTIFY_TOPIC");
-			sender.send(om);
+			for (FIMessage message : messages)
+			{
+				ObjectMessage om = ms.createObjectMessage();
+				om.setObject(message);
+				sender.send(om);
+			}
 		} finally
 		{
 			if (sender != null)
